The custom activity history read always returns the whole table. A caller that wants the history of one custom activity, or only its latest few entries, has to load and convert every row and discard most of them, which gets more wasteful as the history grows. Make it possible to restrict the read to a single custom activity, to a maximum number of newest entries, or to both. A negative maximum should be rejected with an IllegalArgumentException. Existing calls that give no restriction must keep returning all rows, newest first, and the other two jobs must stay unaffected.

`CustomActivityHistoryReader` takes only `number`, and with 0 it runs one fixed SELECT over `CustomActivityHistory`, ordered by `created_at DESC`. There is no WHERE and no LIMIT, so the only available answer is the whole table. The query already selects `custom_activity_id`, so the information needed to restrict the read is in the table, but a caller can only use it after every row has been stepped and turned into an entity. That is the gap I want to close.

The restrictions belong in the constructor. `CustomActivityHistoryReader` is a `Function1<Any?, Any?>`, and for job 0 the single argument of `invoke` is the connection, which leaves no room for further parameters there. The DAO implementation passes `CustomActivityHistoryReader(0)` to `performSuspending`, and the currency formatter pairs a locale with `CustomActivityHistoryReader(2)`. Two nullable constructor parameters that default to null, `customActivityId` and `limit`, let both of those calls compile as they are. I prefer this to giving another value of `number` a new meaning, because every number other than 0 and 1 already selects the currency pattern, and a number alone could not carry an id anyway.

The filtering should happen in SQL and not on the finished list. Filtering the list would give the right entities but would still convert every row, which is the cost I am trying to avoid. So I build the statement text in steps: the existing column list and FROM, then ` WHERE custom_activity_id = ?` if an id is given, then the existing ORDER BY, then ` LIMIT ?` if a maximum is given. The column list keeps its order, so the positional reads that the KDoc warns about still match. With both parameters null, the resulting string is exactly the SELECT used today.

Both values are bound with `bindLong` instead of being concatenated into the text. Bind positions start at 1 in `SQLiteStatement`, and the position of the limit depends on whether the id is present: it is 2 when both are given and 1 when only the limit is. A small running index covers these cases without a separate branch for each combination. I place the binding inside the `try`, because the KDoc promises that the statement is closed in `finally`, and a failing bind should be covered by that promise too.

Take three rows, newest first, whose `custom_activity_id` values are 7, 3 and 7. Today `CustomActivityHistoryReader(0)` returns all three, and it still does afterwards. `CustomActivityHistoryReader(0, customActivityId = 7)` returns the first and the third. Adding `limit = 1` to that call returns only the first, because the WHERE applies before the LIMIT. With `limit = 2` and no id, the result is the rows with 7 and 3.

A negative limit needs a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently return the full history, the opposite of what the caller asked for. I therefore reject it in an `init` block with `require`, which throws `IllegalArgumentException` when the reader is constructed. Zero remains valid and gives an empty list, and an id without any rows also gives an empty list. For numbers other than 0 the two parameters have no effect, and the class comment has to say so.

The limit relies on the existing ordering, so "newest" means whatever `ORDER BY created_at DESC` puts first. If the column holds date-times as text with differing offsets, which is probably possible, that order can differ from true chronological order. Until now this could only affect the position of a row, whereas with a limit it can also decide which row is left out. I keep the same ordering for limited and unlimited reads, so that a limited result is the beginning of the unlimited one, at least as long as no two rows share a `created_at`.

Tests should pin down the unrestricted read, the id alone, the limit alone and both together, since those four cases exercise every bind position. They should also cover a limit of 0, a limit larger than the number of rows, and the exception for -1. The comments that describe job 0 as returning every row would become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callable whose constructor number picks one of three unrelated jobs in invoke. With
- * 0, it takes a SQLiteConnection and returns every CustomActivityHistory row as a
- * CustomActivityHistoryEntity, newest created_at first. With 1, it passes an Answer to
+ * 0, it takes a SQLiteConnection and returns the CustomActivityHistory rows, each as a
+ * CustomActivityHistoryEntity, newest created_at first. These are all rows unless the constructor
+ * also names one custom activity or a maximum number of rows. With 1, it passes an Answer to
  * mapLongTextAnswer. Any other number returns a fixed format pattern. Each branch casts p1 with
  * as, so an argument that does not match the chosen number throws ClassCastException.
  */
@@ -18,16 +19,49 @@
 import java.time.OffsetDateTime
 import java.util.Currency
 
-// number selects the behaviour: 0 reads all activities, 1 maps a long text answer, otherwise a currency pattern.
-public class CustomActivityHistoryReader(private val number: Int): Function1<Any?, Any?> {
+// number selects the behaviour: 0 reads activities, 1 maps a long text answer, otherwise a currency pattern.
+// customActivityId and limit narrow what 0 reads and have no effect for any other number.
+// customActivityId keeps only the rows of that custom activity, and limit keeps only that many of
+// the newest rows. Null means no restriction.
+public class CustomActivityHistoryReader(
+  private val number: Int,
+  private val customActivityId: Int? = null,
+  private val limit: Int? = null,
+): Function1<Any?, Any?> {
+  init {
+    // SQLite treats a negative LIMIT as no limit, which would silently return the full history.
+    require(limit == null || limit >= 0) { "limit must not be negative, but was $limit." }
+  }
+
   /**
    * Steps the prepared SELECT row by row and reads columns by their positions in its column list,
    * 0 for uuid through 7 for is_synced, so the SELECT list and the getter indices must change
    * together. The statement is closed in finally, even when a row fails to convert.
+   *
+   * customActivityId and limit each add a clause with one placeholder when they are set. The
+   * placeholders must be bound in the order in which the clauses are appended.
    */
   private fun readAll(connection: SQLiteConnection): List<CustomActivityHistoryEntity> {
-  val _stmt: SQLiteStatement = connection.prepare("SELECT `CustomActivityHistory`.`uuid` AS `uuid`, `CustomActivityHistory`.`created_at` AS `created_at`, `CustomActivityHistory`.`day` AS `day`, `CustomActivityHistory`.`calories_burned` AS `calories_burned`, `CustomActivityHistory`.`duration_seconds` AS `duration_seconds`, `CustomActivityHistory`.`custom_activity_id` AS `custom_activity_id`, `CustomActivityHistory`.`custom_activity_title` AS `custom_activity_title`, `CustomActivityHistory`.`is_synced` AS `is_synced` FROM CustomActivityHistory ORDER BY created_at DESC")
+  val _sql: String = buildString {
+    append("SELECT `CustomActivityHistory`.`uuid` AS `uuid`, `CustomActivityHistory`.`created_at` AS `created_at`, `CustomActivityHistory`.`day` AS `day`, `CustomActivityHistory`.`calories_burned` AS `calories_burned`, `CustomActivityHistory`.`duration_seconds` AS `duration_seconds`, `CustomActivityHistory`.`custom_activity_id` AS `custom_activity_id`, `CustomActivityHistory`.`custom_activity_title` AS `custom_activity_title`, `CustomActivityHistory`.`is_synced` AS `is_synced` FROM CustomActivityHistory")
+    if (customActivityId != null) {
+      append(" WHERE custom_activity_id = ?")
+    }
+    append(" ORDER BY created_at DESC")
+    if (limit != null) {
+      append(" LIMIT ?")
+    }
+  }
+  val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
+    var _argIndex: Int = 1
+    if (customActivityId != null) {
+      _stmt.bindLong(_argIndex, customActivityId.toLong())
+      _argIndex++
+    }
+    if (limit != null) {
+      _stmt.bindLong(_argIndex, limit.toLong())
+    }
     val _result: MutableList<CustomActivityHistoryEntity> = mutableListOf()
     while (_stmt.step()) {
       val _item: CustomActivityHistoryEntity
